The shipping details screen only looks right when its texts are short. In the trace timeline, a long description leaves a gap between the connector line and the next dot. A long tracking number, or a large system font, takes the whole row, pushing out its label and the copy button. Long company names and error messages wrap with ragged alignment, and errors run to the screen edges.

Long text should wrap cleanly: an unbroken timeline, label and copy button always usable, wrapped values right-aligned, errors centred with side margins. Short texts should look as they do today.

The common thread here is that several parts of this screen assume a line of text fits. I want to treat them together, because they fail under the same conditions: a wordy courier update, a long tracking number, or a user who has raised the system font size. None of the data handling is wrong; only the layout is, so the texts, the fallbacks and the callbacks should stay put.

The clearest fault is in LogisticsTraceRow. The connector under each dot is a box 2dp wide and exactly 46dp high, and the comment above it admits that it does not follow the text column beside it. The row itself has no fixed height, so it grows with the text while the line does not.

Take the first trace with a description that wraps to five lines and no time or location. At normal font scale the text is about 90dp high, and the 14dp bottom padding makes the row about 104dp. The marker column ends at 12dp of dot plus 46dp of line, which is 58dp. That leaves roughly 46dp of empty space before the next row begins, so the timeline looks cut in two.

Raising the constant is no answer. Any larger number would stretch every short row and still fail on a longer description. What the line needs is the real height of the row, which is decided by whichever is taller, the text or the marker. Giving the row an intrinsic minimum height provides that: the row asks its children how tall they need to be at this width, settles on the largest answer, and then measures them against it.

With that height fixed, the marker column can fill it and the connector can take a weight, so it covers everything left under the dot. In the five-line example the row is still about 104dp, the dot takes 12dp and the line gets about 92dp. It then ends exactly where the next row starts, and that includes the bottom padding, since the padding belongs to the text column and counts towards the row's height.

Short rows need care, because today the 46dp line also sets their spacing. A one-line description with no meta line needs only about 32dp with its padding, so the first row is 58dp high purely because of the marker. If the connector had a weight and nothing else, that row would shrink to 32dp and the list would bunch up. I keep 46dp as a minimum on the connector. It is part of the column's intrinsic height, so the row stays at 58dp and the line at 46dp.

The last trace has no connector, and that condition stays. Its marker column is then just the dot at the top of a taller column, which draws the same. A single-item list is both first and last and goes the same way.

I also consider drawing the line behind the row with a canvas modifier, which avoids the intrinsic pass. It means computing the dot's centre and size by hand in drawing code, while the present structure of a dot box above a line box already says what is wanted. Each row holds only a few texts, so measuring them once more is probably of no consequence.

The tracking number row has the opposite weight problem. The label carries weight(1f), and the number and the button carry none. A Row measures its unweighted children first, in order, and hands what is left to the weighted ones. So the number is offered the full width before the copy button is measured, and the label comes last.

Suppose the row is 300dp wide, the label needs 40dp, the button 70dp, and the number would like 320dp. Today the number takes all 300dp, and both the button and the label are left with nothing. That is the worst moment to lose the button, since a number that long is the one nobody wants to retype. With the weight on the number instead, the label, a 12dp gap and the button are measured first, the number gets 178dp, and it wraps onto a second line.

For a short number, say 120dp, the picture does not change. At present it sits right up against the button, with the label's weight absorbing the slack. Afterwards the number's box is 178dp wide, so the text must be end-aligned to land in the same spot. The weight and the alignment therefore have to come together; the weight alone would pull the number away from the button.

LogisticsInfoRow already draws a label, a 12dp gap and a value, so I would rather have both rows share that rule than keep two versions of it. It gains an optional trailing action, which the tracking row uses for its button. The two rows differ in vertical padding and alignment, so the presence of an action decides these: 4dp and top alignment without one, no padding and centring with one. The tracking row always passes an action, even when a missing number leaves it empty, so the dash case keeps its spacing too. The courier value, which already wraps after its label, now wraps towards the right edge instead of starting each line on the left.

The error state has a milder form of the same thing. Its column centres its children but has only top padding, so a message wider than the screen becomes a full-width block whose lines start at the left edge and touch both sides. Centring each line and adding 24dp on either side fixes that. A message that fits on one line is still centred in the same place, and so is the retry button.

A layout test should pin down the geometry more than the strings. With two traces, the first having a description that wraps several times, the connector's bottom should equal the top of the second row; with a one-line description the first row should still be 58dp high. With a very long tracking number in a narrow container, the label and the copy button should both have their natural width, and a click should still pass on the complete trimmed number. The same checks at a doubled font scale would cover the accessibility case.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
@@ -128,10 +132,17 @@
                     Column(
                         Modifier
                             .fillMaxSize()
-                            .padding(top = 64.dp),
+                            .padding(start = 24.dp, top = 64.dp, end = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(error, fontSize = 14.sp, color = BrandColors.TextSecondary)
+                        // The column centres the text as a block. textAlign also centres each line
+                        // of a message that wraps.
+                        Text(
+                            error,
+                            fontSize = 14.sp,
+                            color = BrandColors.TextSecondary,
+                            textAlign = TextAlign.Center
+                        )
                         Spacer(Modifier.height(16.dp))
                         GradientButton(
                             "重新載入",
@@ -233,26 +244,16 @@
                 // This stays null when the DTO field is null, so the display check and the copy
                 // check below both handle null.
                 val trackingNumber = logistics?.trackingNumber?.trim()
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                // The action is passed even when there is no number to copy, so the row keeps the
+                // same spacing in both cases.
+                LogisticsInfoRow(
+                    label = "運單號",
+                    // A null or blank number shows a dash instead of an empty value.
+                    value = trackingNumber.orEmpty().ifBlank { "—" }
                 ) {
-                    Text(
-                        "運單號",
-                        fontSize = 13.sp,
-                        color = BrandColors.TextSecondary,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // A null or blank number shows a dash instead of an empty value.
-                    Text(
-                        if (trackingNumber.isNullOrBlank()) "—" else trackingNumber,
-                        fontSize = 13.sp,
-                        color = BrandColors.TextPrimary,
-                        fontWeight = FontWeight.Medium
-                    )
                     // After trim, a non-empty string cannot be blank, so this check agrees with
-                    // the one above. The smart cast lets trackingNumber go to the callback as a
-                    // non-null String.
+                    // the dash fallback above. The smart cast lets trackingNumber go to the
+                    // callback as a non-null String.
                     if (!trackingNumber.isNullOrEmpty()) {
                         TextButton(onClick = { onCopyTracking(trackingNumber) }) {
                             Icon(
@@ -339,13 +340,19 @@
 ) {
     // The first trace in list order gets a larger purple dot and bold primary-colour text. The
     // last trace has no connector line below it. A one-item list sets both flags on the same row.
+    // The intrinsic height fixes the row to its tallest child, the wrapped text or the marker
+    // column, which lets the marker column fill exactly that height.
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            Modifier.width(18.dp),
+            Modifier
+                .width(18.dp)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -354,13 +361,15 @@
                     .clip(CircleShape)
                     .background(if (isFirst) BrandColors.Purple else Color(0xFFD4CBE8))
             )
-            // The connector has a fixed 46dp height rather than following the height of the text
-            // column beside it.
+            // The connector takes all the height left under the dot, so it meets the next dot even
+            // when the text column beside it wraps. The 46dp minimum keeps the spacing of rows
+            // whose text is short.
             if (!isLast) {
                 Box(
                     Modifier
                         .width(2.dp)
-                        .height(46.dp)
+                        .weight(1f)
+                        .heightIn(min = 46.dp)
                         .background(Color(0xFFE8E2F3))
                 )
             }
@@ -398,15 +407,21 @@
 }
 
 @Composable
-private fun LogisticsInfoRow(label: String, value: String) {
-    // SpaceBetween pins the label to the left and the value to the right. The 12dp spacer keeps a
-    // minimum gap when the value is long.
+private fun LogisticsInfoRow(
+    label: String,
+    value: String,
+    action: (@Composable () -> Unit)? = null
+) {
+    // The label, the 12dp gap and the optional action are measured first, at their own size. The
+    // value takes the weighted remainder and wraps inside it, so a long value cannot squeeze out
+    // the label or the action. End alignment keeps every line of the value on the right.
+    // A row with an action is centred on it and adds no vertical padding of its own.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = if (action == null) 4.dp else 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = if (action == null) Alignment.Top else Alignment.CenterVertically
     ) {
         Text(
             label,
@@ -418,8 +433,13 @@
             value,
             fontSize = 13.sp,
             color = BrandColors.TextPrimary,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
         )
+        if (action != null) {
+            action()
+        }
     }
 }
 
